The social login redirect filter runs for every request, and today it hands every request to Spring's authorization redirect filter, not only requests under /social/authorization/{registrationId}. That inner filter also watches the rest of the chain for "client authorization required" errors and turns them into provider redirects. As a result, such an error raised anywhere else in the application is caught and resolved through the social resolver, instead of being handled where it belongs. Only the social authorization path should start a social login. Every other request should pass through untouched, with its errors intact.

The class builds a PathPatternParserServerWebExchangeMatcher for /social/authorization/{registrationId} and passes it, with the client registration repository and the extension client, to SocialServerOauth2AuthorizationRequestResolver. The resolver goes into an OAuth2AuthorizationRequestRedirectWebFilter. Our filter method then hands every exchange to that delegate, with no condition. The comment above the call says that "requests on other paths go on down the chain", and that is only partly true. For a non-matching request the delegate gets an empty resolution and calls chain.filter itself, so the request does go down the chain. But it goes down inside the delegate's own error handling.

As far as I know Spring's redirect filter, that handling wraps the downstream chain and recovers from ClientAuthorizationRequiredException. On that error it asks the resolver to build an authorization request for the registration id the exception carries, and then it sends the redirect. Because this class is an HttpBasicSecurityWebFilter and sits in the chain for all traffic, any part of the application that raises that exception has it intercepted here. The social resolver then tries to turn the error into a social provider redirect. This filter exists to start social login from one path, so reacting to errors from unrelated requests is a real misrouting. Mostly it stays hidden because few places raise that exception.

Take two examples. GET /social/authorization/github matches with registrationId=github. It reaches the delegate, and the resolver produces the redirect to the provider, both now and after the fix. A request to some other path whose downstream handler raises ClientAuthorizationRequiredException for "github" also gets caught today, and the social resolver is asked to resolve "github" for that exchange. After the fix, that request never enters the delegate. The exception reaches whatever would normally handle it.

The fix is to check the path in this class before delegating. I keep the matcher in a field instead of a local in the constructor. In filter I call matches(exchange) and route on the MatchResult: a match goes to this.delegate.filter(exchange, chain), and anything else goes straight to chain.filter(exchange). ServerWebExchangeMatcher.matches always emits exactly one MatchResult, either a match or a notMatch, so a flatMap on isMatch() covers both cases with no empty-Mono fallback.

I use the same matcher instance for the gate and for the resolver, so the two can never disagree about which paths count as authorization requests. A second matcher built from the pattern constant would also work today, but two objects invite drift if someone later changes one of them, for example by restricting the method. Another option is to wrap the delegate's redirect strategy or error handling, but that reaches into Spring internals to fix what is really a routing question. Matching first is the plain fix.

There are a few edge cases. A matched request whose registrationId is unknown still goes into the delegate, and the resolver presumably returns empty, so the delegate continues the chain as before. Nothing changes for that case. Matched requests keep the delegate's error recovery, which is the situation that recovery is designed for. The matcher does the path matching twice for a matched request, once here and once in the resolver. That costs one cheap pattern match, and I accept it. The constructor signature, the constants and the delegate type all stay the same, so the wiring elsewhere is unaffected.

The class header comment and the constructor comment have to change with the behaviour. The header should say that only the social authorization path reaches Spring's filter. The constructor comment should say that the matcher serves both the gate and the resolver. The comment in filter should give the real reason for routing first.

A test should send a request to an unrelated path through a chain that fails with ClientAuthorizationRequiredException. It should then assert that the error propagates and that no redirect Location header is set. A second case should confirm that GET /social/authorization/{id} for a configured registration still gets the redirect response.

@@ -1,8 +1,10 @@
 /*
  * Starts the social OAuth2 authorization flow. Requests to /social/authorization/{registrationId}
  * are matched and handed to Spring's OAuth2AuthorizationRequestRedirectWebFilter, which redirects
- * the browser to the provider. The authorization request is built by a resolver that receives the
- * configuration's client registrations, this matcher and the extension client.
+ * the browser to the provider. Requests on any other path never reach that filter, so it cannot
+ * turn errors raised further down the chain into provider redirects. The authorization request is
+ * built by a resolver that receives the configuration's client registrations, this matcher and the
+ * extension client.
  */
 package run.halo.social.login.security;
 
@@ -28,6 +30,12 @@
     private final WebFilter delegate;
 
     /**
+     * Matches the social authorization path. Only matching requests are handed to the delegate;
+     * the same instance is given to the resolver so both agree on what an authorization request is.
+     */
+    private final ServerWebExchangeMatcher authorizationRequestMatcher;
+
+    /**
      * Name of the path variable holding the registration id, used as the placeholder in the
      * pattern below; e.g. /social/authorization/abc carries abc.
      */
@@ -40,17 +48,22 @@
     public SocialAuthorizationRequestRedirectWebFilter(SocialLoginConfiguration configuration,
         ReactiveExtensionClient client) {
 
-        // Built once here and passed with the configuration to the resolver inside the delegate.
-        var matcher =
+        // Built once here. The filter uses it to decide which requests reach the delegate, and the
+        // resolver inside the delegate uses it to read the registration id.
+        this.authorizationRequestMatcher =
             new PathPatternParserServerWebExchangeMatcher(DEFAULT_AUTHORIZATION_REQUEST_PATTERN);
-        this.delegate = createDelegate(configuration, matcher, client);
+        this.delegate = createDelegate(configuration, this.authorizationRequestMatcher, client);
     }
 
     @Override
     public Mono<Void> filter(ServerWebExchange exchange, WebFilterChain chain) {
-        // The delegate handles matched authorization paths; requests on other paths go on down the
-        // chain.
-        return this.delegate.filter(exchange, chain);
+        // Only authorization paths reach the delegate. Every other request goes straight down the
+        // chain, outside the delegate's error handling, so errors raised there are not turned into
+        // social provider redirects.
+        return this.authorizationRequestMatcher.matches(exchange)
+            .flatMap(result -> result.isMatch()
+                ? this.delegate.filter(exchange, chain)
+                : chain.filter(exchange));
     }
 
 
